Several helpers in the USB-1208HS analog input driver pick a single value through long if/else ladders, and the queue-or-span channel count is built the same roundabout way twice. This makes simple decisions hard to read: the channel slot, the mode byte, the retrigger count sent in the scan config and the trigger code each take a screenful of braces. The same decisions should read at a glance, in the direct style the range mapping here already uses. Every value sent to the device, every exception and every cached setting must stay exactly as it is today.

The class has one clear idiom for turning an input into a device code: mapRangeCode and getCalCoefIndex use a switch over the enum and assign in each case. Elsewhere the same kind of choice is written as a declared variable, an if/else ladder that assigns it in each branch, and a separate return. That holds for getAdcChanNum, getModeCode, the trigger code in setTrigger, the retrigger count in scanConfigArray, and the channel count computed in both aInScan and scanConfigArray. None of these ladders does anything beyond choosing one value, so the ceremony hides the decision instead of stating it.

The channel count is the clearest case. Both aInScan and scanConfigArray declare numChans as 0, then overwrite it inside an if/else with queueLength() or highChan - lowChan + 1. The initial 0 is never read. A single conditional expression says the same thing: the queue length when a queue is enabled, otherwise the contiguous span. I keep the two computations where they are rather than pulling them into a shared helper. The task is about idiom, and a new method would be a structural change for a two-term expression. The comment above the aInScan copy already describes the rule and stays accurate. For lowChan 2 and highChan 5 with no queue, the old and new code both give 4. With a three-element queue, both give 3.

getAdcChanNum and getModeCode are each ten lines around a single two-way choice. getAdcChanNum returns chan for SINGLE_ENDED and chan * 2 for anything else. getModeCode returns 0x00 for SINGLE_ENDED and 0x02 for anything else. Each becomes one return of a conditional expression. The test stays mode == AiChanMode.SINGLE_ENDED, with the single-ended value first, so the fallthrough behaviour is unchanged: every non-single-ended mode, including a null mode, still takes the differential branch. Differential channel 3 still maps to slot 6, and single-ended channel 3 to slot 3.

In getModeCode I cast both arms to byte explicitly. Java would infer byte for a conditional whose operands are an int constant and a byte, but here both literals are int constants, so the expression would have type int and the return would not compile without a cast. Writing (byte) 0x00 and (byte) 0x02 makes the type obvious and keeps the values identical to the old assignments.

The retrigger count in scanConfigArray is the most tangled ladder. It is four levels deep, with a negated CONTINUOUS test and an inner comparison that clamps mRetrigCount to numPoints. Read carefully, it says three things when RETRIGGER is set. A non-positive mRetrigCount means numPoints. In a continuous scan, mRetrigCount is used as is. Otherwise the result is the smaller of mRetrigCount and numPoints. I flatten it to an if / else if / else chain in that order. The positive CONTINUOUS test comes first among the remaining cases, and Math.min replaces the inner comparison. The old code only clamps when mRetrigCount > numPoints, so equal values yield mRetrigCount, and Math.min of two equal ints returns that same value. Nothing differs.

Two examples from the existing comment check the retrigger change. With numPoints 1000, mRetrigCount 5000, RETRIGGER set and no CONTINUOUS, the old code takes the not-continuous branch and clamps to 1000. The new code takes the else branch and Math.min(5000, 1000) is 1000. With the same values plus CONTINUOUS, both send 5000. With mRetrigCount 0, both send numPoints whatever the other options are. Without RETRIGGER, retrigCount stays 0 in both versions.

Order within scanConfigArray also matters. The retrigger count is derived from numPoints, not from samples, before samples is zeroed for a continuous scan. The reshaped block still sits before the CONTINUOUS zeroing and still reads numPoints, so the comment about this ordering remains true.

In setTrigger, the trigger code is chosen by a chain of four type == comparisons. This is exactly the enum dispatch that mapRangeCode already writes as a switch, so I convert it to a switch on type, with cases for TRIG_HIGH, TRIG_LOW, TRIG_POS_EDGE and TRIG_NEG_EDGE assigning 0x2, 0, 0x3 and 0x1. The old chain has no final else, so any other type that got past the check would leave mTrigCfg untouched. A default case that only breaks keeps that behaviour. A default that throws would look tidier, but it would change which exception escapes, and the supported-type check in front of it already rejects unsupported types with BADTRIGTYPE.

A switch on a null enum throws a NullPointerException, so I checked whether the switch can ever see null. It sits inside the else of getTriggerTypes().contains(type) == false. An EnumSet answers false for contains(null), so a null type still ends in BADTRIGTYPE, and the switch only ever sees one of the supported constants. setupTrigger is still called right after the switch, and the retrigger-count handling after it is untouched. For TRIG_POS_EDGE, the default that initialize arms, mTrigCfg still becomes 0x3 and a one-byte CMD_SETTRIG goes out once.

I leave mapRangeCode and getCalCoefIndex alone. They already use the target idiom. Their tables also look alike, but merging them would be a different change.

Nothing else has to change. The method signatures, package-private visibility and return types of getAdcChanNum and getModeCode stay the same, so the base class and any other callers probably see no difference. Usb1208hs only constructs this module through setAiModule(new Ai_Usb1208hs(this)), and the constructor is untouched. The AINCONFIG payloads, the fifteen scan-config bytes and the trigger byte all keep their values, and mStoredMode and mStoredRanges are updated at the same moments as before.

A test should pin down the values these expressions now produce. getAdcChanNum should give 3 for single-ended 3 and 6 for differential 3. getModeCode should give 0x00 and 0x02. Building scanConfigArray with RETRIGGER should put 1000 at offset 4 for numPoints 1000 and mRetrigCount 5000 without CONTINUOUS. The same inputs with CONTINUOUS should give 5000, and mRetrigCount 0 should give numPoints. For setTrigger, each of the four supported types should cache its code, and an unsupported type should still raise BADTRIGTYPE.

@@ -232,15 +232,7 @@
 
         // Uses the queue length when a queue is loaded, otherwise the contiguous span. For
         // example, lowChan 2 to highChan 5 gives 4 channels.
-        int numChans = 0;
-        if (queueEnabled())
-        {
-            numChans = queueLength();
-        }
-        else
-        {
-            numChans  = highChan - lowChan + 1;
-        }
+        int numChans = queueEnabled() ? queueLength() : (highChan - lowChan + 1);
 
         int stageSize = calcStageSize(rate, numChans, samplesPerChan);
 
@@ -397,16 +389,7 @@
      */
     int getAdcChanNum(int chan, AiChanMode mode)
     {
-        int channelNum;
-        if (mode == AiChanMode.SINGLE_ENDED)
-        {
-            channelNum = chan;
-        }
-        else
-        {
-            channelNum = (chan * 2);
-        }
-        return channelNum;
+        return (mode == AiChanMode.SINGLE_ENDED) ? chan : (chan * 2);
     }
 
     /**
@@ -414,16 +397,7 @@
      */
     byte getModeCode(AiChanMode mode)
     {
-        byte modeCode;
-        if (mode == AiChanMode.SINGLE_ENDED)
-        {
-            modeCode = 0x00;
-        }
-        else
-        {
-            modeCode = 0x02;
-        }
-        return modeCode;
+        return (mode == AiChanMode.SINGLE_ENDED) ? (byte) 0x00 : (byte) 0x02;
     }
 
     /**
@@ -440,15 +414,7 @@
 
         byte chans = getChannelMask(lowChan, highChan);
 
-        int numChans = 0;
-        if (queueEnabled())
-        {
-            numChans = queueLength();
-        }
-        else
-        {
-            numChans  = highChan - lowChan + 1;
-        }
+        int numChans = queueEnabled() ? queueLength() : (highChan - lowChan + 1);
 
         // The size is stored minus one. In BLOCKIO it is half the bulk endpoint's maximum packet
         // (two-byte samples), so 512-byte packets give 255. Otherwise it is the channel count, so
@@ -471,23 +437,13 @@
             {
                 retrigCount = numPoints;
             }
+            else if (options.contains(AiScanOption.CONTINUOUS))
+            {
+                retrigCount = mRetrigCount;
+            }
             else
             {
-                if (!options.contains(AiScanOption.CONTINUOUS))
-                {
-                    if (mRetrigCount > numPoints)
-                    {
-                        retrigCount = numPoints;
-                    }
-                    else
-                    {
-                        retrigCount = mRetrigCount;
-                    }
-                }
-                else
-                {
-                    retrigCount = mRetrigCount;
-                }
+                retrigCount = Math.min(mRetrigCount, numPoints);
             }
         }
 
@@ -909,21 +865,22 @@
         }
         else
         {
-            if (type == TriggerType.TRIG_HIGH)
-            {
-                mTrigCfg = 0x2;
-            }
-            else if (type == TriggerType.TRIG_LOW)
-            {
-                mTrigCfg = 0;
-            }
-            else if (type == TriggerType.TRIG_POS_EDGE)
-            {
-                mTrigCfg = 0x3;
-            }
-            else if (type == TriggerType.TRIG_NEG_EDGE)
-            {
-                mTrigCfg = 0x1;
+            switch (type)
+            {
+                case TRIG_HIGH:
+                    mTrigCfg = 0x2;
+                    break;
+                case TRIG_LOW:
+                    mTrigCfg = 0;
+                    break;
+                case TRIG_POS_EDGE:
+                    mTrigCfg = 0x3;
+                    break;
+                case TRIG_NEG_EDGE:
+                    mTrigCfg = 0x1;
+                    break;
+                default:
+                    break;
             }
 
             errorInfo = setupTrigger();
